The product detail bean can hand out a first-level property by index, but it offers no matching way to reach a single second-level entry. It also has no way to find where a given SKU sits in the property tree. A screen that needs to preselect a size or colour for a known SKU, such as the favourite SKU or one coming back from the cart, has to walk both levels itself and repeat the null and range checks. The bean should answer these questions safely: no exceptions for bad indexes, and a clear "not found" result.

The bean keeps a two-level property tree. `fristProperty` is a list of `FirstProperty`, and each of those exposes its own list of `SecondProperty` through `getSecondProperty()`. Access today is uneven. `getFirstPropertyByIndex` returns null for a negative index, for an index at or past the size, and for a null list. `getSecondPropertyCount` reports how many entries sit under a first-level index. There is no accessor for one second-level entry, and no way to go from a SKU back to its position. The product screen keeps a first-level index of its own and calls `getFirstPropertyByIndex` with it. So the natural follow-up questions, which entry is selected and where a given SKU lives, have to be answered by hand-written loops over lists the bean owns.

`getFaviorteSku` already does one such walk inline. It checks that `fristProperty` is non-null and non-empty, takes the list of the first entry, checks that too, and reads `getSku()` from element 0. That is a special case of "second-level entry at (0, 0)". I want to make that general operation a method and then express `getFaviorteSku` through it, so the null and range rules live in one place.

The first piece is a second-level accessor that takes a first index and a second index. It goes through `getFirstPropertyByIndex`, which already rejects negative and out-of-range indexes and a null list. It then rejects a negative second index, checks the nested list for null, and requires `size() > secondIndex` before calling `get`. Every bad input gives null, which matches how the existing first-level helper behaves. I route through `getFirstPropertyByIndex` rather than the count helper because it is the one whose negative-index handling is spelled out in its own doc comment.

The second piece is the SKU lookup, split into three methods. The first finds the position within one first-level property. The second finds which first-level property holds the SKU. The third returns the entry itself. Callers work with indexes (the screen's selection state is an int), so returning positions is more useful than returning only the object. The index methods return -1 for "not found", the usual Java convention for an `indexOf`. The object method returns null, which matches the other accessors. An empty or null SKU returns -1 or null straight away rather than matching an entry whose SKU happens to be empty. The comparison is `sku.equals(sp.getSku())`, so entries with a null SKU never match and never throw. If the same SKU appears under two first-level properties, the first in tree order wins. That is deterministic, and it is the order the lists were parsed in.

I considered a map from SKU to position built while parsing. The tree can also be replaced through `setFristProperty`, though, and a cached map would then go stale unless every setter kept it in sync. The lists are small (sizes and colours of one product), so a linear scan on demand is simpler and always agrees with the current lists.

A concrete case: firstprops are [A, B], A holds [a1 with SKU "S1", a2 with "S2"], and B holds [b1 with "S3"]. Today `getFaviorteSku` gives "S1", and nothing in the bean can say where "S3" is. With the new methods, looking up "S3" gives first index 1 and second index 0, and the entry is b1. Looking up "S9" gives -1 for both indexes and null for the entry. The second-level accessor with (0, 1) gives a2, (1, 1) gives null, and (-1, 0) gives null. `getFaviorteSku` still gives "S1" for this tree. If A's list is empty or null it still gives null, as before.

There are two tiny behaviour differences in `getFaviorteSku`. If someone stored a list whose first element is null through the setter, the old code would throw a NullPointerException on `getSecondProperty()`, and now `getFirstPropertyByIndex` returns that null and the method returns null. The parser never adds null entries, since it checks `p != null`, so parsed beans are unaffected. A null `SecondProperty` at position 0 no longer throws in `getSku()`; the method now returns null for it as well.

The parser drops first-level entries for which `FirstProperty.getFromJSONObject` returns null. That means the positions these helpers report are positions in the kept list, not in the raw JSON array. The parser's comment about dropped properties should say so, because anyone matching these indexes against the server payload would otherwise be surprised. The class header already promises that index helpers return null and count helpers 0 past the end. It should also mention that SKU lookups give -1 or null when the SKU is empty or absent.

Nothing else has to change. Existing method names, parsing order, validity rules and fields stay as they are. The product screen keeps compiling and gets the same values from `getFaviorteSku`, `getFirstPropertyByIndex` and `getSecondPropertyCount`. The new methods only read `fristProperty`, so they are safe on a bean whose parse failed part-way. They see whatever list was set, or none at all.

A test should build a bean with the tree above through `setFristProperty` and pin the following. Lookups for "S1", "S2" and "S3" land on (0, 0), (0, 1) and (1, 0). An unknown SKU, an empty SKU and null all give -1 and null. Negative and too-large indexes on the second-level accessor give null without throwing, and so does a null nested list. A duplicate SKU resolves to the earlier first-level property. On a fresh bean with no properties, every lookup answers -1 or null, and `getFaviorteSku` answers null.

@@ -6,7 +6,8 @@
  * it invalid while keeping fields set before the error. checkConnectionFromJSONString is a
  * separate step that updates an existing bean's favourite product id from a second response. The
  * index helpers return null, and the count helpers 0, for indexes past the end instead of
- * throwing.
+ * throwing. The SKU lookups report where an entry sits in the property tree and give -1 (or null
+ * for the entry itself) when the SKU is empty or not present.
  */
 package com.ixmezo.bean.product;
 
@@ -45,14 +46,8 @@
      * holding [a1, a2], the result is a1's SKU.
      */
     public String getFaviorteSku(){
-        String sku = null;
-        if(fristProperty != null && !fristProperty.isEmpty()){
-            List<SecondProperty> list = fristProperty.get(0).getSecondProperty();
-            if(list != null && !list.isEmpty()){
-                sku = list.get(0).getSku();
-            }
-        }
-        return sku;
+        SecondProperty sp = getSecondPropertyByIndex(0, 0);
+        return sp != null ? sp.getSku() : null;
     }
 
     private String id;
@@ -240,6 +235,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the second-level entry at secondIndex under the first-level property at firstIndex.
+     * Returns null when either index is negative or past the end, or when a list is null.
+     */
+    public SecondProperty getSecondPropertyByIndex(int firstIndex, int secondIndex){
+        FirstProperty fp = getFirstPropertyByIndex(firstIndex);
+        if(fp == null || secondIndex < 0){
+            return null;
+        }
+        List<SecondProperty> list = fp.getSecondProperty();
+        if(list != null && list.size() > secondIndex){
+            return list.get(secondIndex);
+        }
+        return null;
     }
 
     public void setFristProperty(List<FirstProperty> fristProperty) {
@@ -444,6 +455,49 @@
 	        return fristProperty.get(index);
 	    }
 	    return null;
+	}
+
+	/**
+	 * Returns the index of the first-level property holding an entry with the given SKU, or -1
+	 * when the SKU is empty or not found. The first match in tree order wins.
+	 */
+	public int indexOfFirstPropertyBySku(String sku){
+	    int count = getFristPropertyCount();
+	    for(int i = 0; i < count; i++){
+	        if(indexOfSecondPropertyBySku(i, sku) >= 0){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the index of the entry with the given SKU under the first-level property at
+	 * fristPropertyIndex, or -1 when the SKU is empty, the index is out of range or nothing matches.
+	 */
+	public int indexOfSecondPropertyBySku(int fristPropertyIndex, String sku){
+	    if(TextUtils.isEmpty(sku) || getFirstPropertyByIndex(fristPropertyIndex) == null){
+	        return -1;
+	    }
+	    int count = getSecondPropertyCount(fristPropertyIndex);
+	    for(int j = 0; j < count; j++){
+	        SecondProperty sp = getSecondPropertyByIndex(fristPropertyIndex, j);
+	        if(sp != null && sku.equals(sp.getSku())){
+	            return j;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the second-level entry with the given SKU, or null when the SKU is empty or absent.
+	 */
+	public SecondProperty getSecondPropertyBySku(String sku){
+	    int first = indexOfFirstPropertyBySku(sku);
+	    if(first < 0){
+	        return null;
+	    }
+	    return getSecondPropertyByIndex(first, indexOfSecondPropertyBySku(first, sku));
 	}
     
     /**
@@ -532,7 +586,8 @@
 	                        for(int i = 0; i < length; i++){
 	                            // getJSONObject throws for a non-object element and ends the
 	                            // parse. Properties without an image URL come back null from
-	                            // FirstProperty and are dropped.
+	                            // FirstProperty and are dropped, so property indexes and SKU
+	                            // lookups refer only to the entries that are kept.
 	                            p = FirstProperty.getFromJSONObject(array.getJSONObject(i));
 	                            if(p != null){
 	                                list.add(p);
